The picture picker can be left sitting on screen with nothing to show and no answer for its caller. This happens when the camera reports success but no file exists, when the album returns no list or an empty one, when the camera or chooser cannot be launched, when permission is denied, or when the type is one it does not handle. In each case the picker should close and report a cancel. An album result with no usable path should also be a cancel, not today's success with an empty list. Successful picks must return what they do now.

The picker is only a go-between: it starts a camera or a chooser, waits, and passes an answer on. Every way through it therefore has to end in a success or a cancel. The present code has several paths that end in neither. The activity simply stays where it is, and the caller keeps waiting until the user backs out of a screen that has no purpose of its own.

The clearest case is the camera branch of onActivityResult. When the result code is RESULT_OK, the code checks that mResultPath is set and that the file exists, and calls resultSuccess if so. There is no else. Suppose mResultPath is "/pics/a.jpg" and the camera app returns RESULT_OK without writing that file. Under the present lines the condition is false, nothing is called, and the switch breaks. Under the new lines the same input reaches resultCancel. If the file does exist, both versions return a one-entry list with needCompress true.

The album branch has the same gap one level deeper. Null data is already treated as a cancel, but data whose "files" extra is missing or empty fails the imgs test and falls through without an answer. A returned list of size 0 leaves the picker open today, and becomes a cancel afterwards. It makes little sense for a missing intent to cancel while an intent carrying nothing hangs, since both say that no picture was chosen.

A related oddity sits in the same branch. If the list holds one Image whose urlPath is empty, the loop skips it and resultSuccess is called with an empty list and needCompress false. The caller is told that the pick worked and gets no picture. I treat this as the same fault, because the outcome is wrong for the same reason: nobody asks whether there is anything to hand back. This is the one case where a caller that gets an answer today gets a different one, so the request names it openly.

That points to where the album decision belongs. Instead of adding an else to each nested test, I collect the usable paths first and then ask one question: is the resulting list empty? Missing data, a missing extra, an empty list and a list of unusable entries all lead to that one check. Separate else branches would work too, but they would repeat the cancel at several depths, and the all-skipped case would still need its own test after the loop.

The filtering itself stays as it is. Null entries and entries with an empty urlPath are skipped, and needCompress still takes the flag of the last entry kept. With entries "/a.jpg" flagged true, one with an empty path, and "/b.jpg" flagged false, both versions return "/a.jpg" and "/b.jpg" with needCompress false. Whether the last flag should speak for the whole list is a fair question, but it is a different one and I leave it alone. The comment has to lose its sentence about returning an empty list, because that stops being true.

The launch failures are the next group. Each pick method wraps startActivityForResult in a try block and prints the exception. When the call throws, no activity has been started on the picker's behalf, so no result will ever arrive in onActivityResult. The system camera path shows a toast when no app handles the capture action, yet the picker then stays behind that toast. Calling resultCancel in every catch block closes it. I keep the toast exactly where it is, shown only for ActivityNotFoundException, and extend the comment beside it to say what happens next.

I consider pulling the three try blocks into one shared launch method, since they look alike. The system camera one differs, though, through its extra catch and its toast, so a shared method would either need a parameter for that or show the camera message for the other two as well. One more call in each catch is plainer and cannot alter which message appears.

Permission is the remaining wait that can end in silence. onPermissionDenied has an empty body, so a user who refuses is returned to an idle picker. Refusing means that the pick cannot go on, and a cancel is the honest answer. I do not ask again or add a message, because a repeated prompt right after a refusal is a product decision. One point still has to be checked: Android can deliver an empty permission result when a request is interrupted, and PermissionUtils may report that as a denial. In that case the picker would now cancel too, which I find acceptable since the caller can start it again.

The default branch of the type switch in onCreate also just breaks, so a type outside the three handled ones starts nothing at all. Cancelling there is consistent with the rest. ImageApi launches the picker both with TYPE_ALBUM and through a Param, and neither way of building the intent changes. Code that receives the answer probably handles a cancel already, because backing out of the chooser produces one through the existing default branch on the result code.

I reuse resultCancel throughout instead of inventing a separate failure result. It is what any code other than RESULT_OK already leads to, so callers need to learn nothing new. A RESULT_OK with some request code other than the camera or album one still does nothing in this switch, which I keep on purpose: such a result does not belong to this picker's own launches, and the superclass call further on may have a use for it.

Tests should pin down the camera result with and without the file on disk, and the album result with null data, without "files", with an empty list, with only unusable entries, and with a mixed list. The mixed case should check both the order of the paths and the flag. Beyond that, a throwing launch for each of the three pick methods and a denied permission should each leave the activity finishing with RESULT_CANCELED.

@@ -186,6 +186,8 @@
                 }
                 break;
             default:
+                // No picker is started for any other type, so no result would ever arrive.
+                resultCancel();
                 break;
         }
     }
@@ -203,10 +205,13 @@
         } catch (ActivityNotFoundException ex) {
             ex.printStackTrace();
             // Only the case where no app handles the capture action shows a toast; other launch
-            // errors are just printed.
+            // errors are just printed. Either way no camera was started and no result will
+            // arrive, so the pick is cancelled.
             ToastManager.show(PicturePickerWithoutCrop.this, com.taltevo.android.R.string.no_camera_apps);
+            resultCancel();
         } catch (Exception e) {
             e.printStackTrace();
+            resultCancel();
         }
     }
 
@@ -223,6 +228,8 @@
             startActivityForResult(intent, REQUEST_CODE_CAMERA);
         } catch (Exception e) {
             e.printStackTrace();
+            // The camera never opened, so there is no result to wait for.
+            resultCancel();
         }
     }
 
@@ -236,6 +243,8 @@
             startActivityForResult(intent, REQUEST_CODE_ALBUM);
         } catch (Exception e) {
             e.printStackTrace();
+            // The chooser never opened, so there is no result to wait for.
+            resultCancel();
         }
     }
 
@@ -247,32 +256,39 @@
             case Activity.RESULT_OK:
                 if (requestCode == REQUEST_CODE_CAMERA) {
                     // The camera result is judged by whether the pre-created file exists, not by
-                    // the returned data.
+                    // the returned data. A camera that reports success without leaving a file has
+                    // nothing to hand back, so that counts as a cancel.
                     if (null != mResultPath && new File(mResultPath).exists()) {
                         ArrayList<String> list = new ArrayList<>();
                         list.add(mResultPath);
                         resultSuccess(list, true);
+                    } else {
+                        resultCancel();
                     }
                 } else if (requestCode == REQUEST_CODE_ALBUM) {
+                    ArrayList<Image> imgs = null;
                     if (data != null) {
-                        // Entries that are null or have an empty urlPath are skipped, and
-                        // needCompress takes the flag of the last entry kept. For example, kept
-                        // flags true, false give false. If every entry is skipped, an empty list
-                        // is returned with needCompress false.
-                        ArrayList<Image> imgs = data.getParcelableArrayListExtra("files");
-                        if (imgs != null && imgs.size() > 0) {
-                            ArrayList<String> resultStringList = new ArrayList<>();
-                            boolean needCompress = false;
-                            for (Image img : imgs) {
-                                if (img != null && !Utils.isNullString(img.urlPath)) {
-                                    needCompress = img.needCompress;
-                                    resultStringList.add(img.urlPath);
-                                }
+                        imgs = data.getParcelableArrayListExtra("files");
+                    }
+                    // Entries that are null or have an empty urlPath are skipped, and
+                    // needCompress takes the flag of the last entry kept. For example, kept
+                    // flags true, false give false.
+                    ArrayList<String> resultStringList = new ArrayList<>();
+                    boolean needCompress = false;
+                    if (imgs != null) {
+                        for (Image img : imgs) {
+                            if (img != null && !Utils.isNullString(img.urlPath)) {
+                                needCompress = img.needCompress;
+                                resultStringList.add(img.urlPath);
                             }
-                            resultSuccess(resultStringList, needCompress);
                         }
+                    }
+                    // Missing data, a missing or empty list and a list of unusable entries all
+                    // end up here without a path, and all of them cancel the pick.
+                    if (resultStringList.isEmpty()) {
+                        resultCancel();
                     } else {
-                        resultCancel();
+                        resultSuccess(resultStringList, needCompress);
                     }
                 }
                 break;
@@ -350,7 +366,9 @@
 
     @Override
     public void onPermissionDenied(int requestCode) {
-
+        // Without the permission neither the camera nor the album can be opened, so the caller
+        // gets a cancel instead of an idle screen.
+        resultCancel();
     }
 
     @Override
